The app can only learn the language string for the user's first preferred locale. Someone who lists English first and French second looks the same as someone who reads only English, so a screen or request that could use the second language has nothing to go on.

Callers should be able to ask for the language strings of all preferred locales, in the user's order, without repeats, mapped by the same rule table. If the table cannot be used, they should still get plain language codes. What getLang returns today must stay the same.

getLang takes LocaleList.getDefault(), reads entry 0 and ignores the rest. It then looks for a rule whose src equals the language code and whose tag pattern matches the full language tag, and it returns the mapped string. The platform already hands over the whole ordered list, so the information the task asks for is available and simply dropped.

The obstacle to reuse is that the rule matching is written inline in getLang, against the local variables systemDefLang and languageTag. Nothing else can map a second locale without copying that loop. I therefore move the matching into a private mapLang, which takes the parsed table and a locale, and the reading and parsing into a private readLangRsp. getLang and the new public function, getPreferredLangs, then share one set of rules and cannot drift apart.

I considered making getLang itself move on to the next locale when no rule matches the first. That would change results for existing callers: an unmatched language currently yields its plain code, which is a valid answer and not a failure. Returning a list from a separate function leaves that contract alone and lets the caller decide what to do with the second and later languages.

The move has to preserve a few details in getLang. When the table's data is null, it returns early without storing anything in sLastLang, so I keep that check there even though mapLang also handles null data. When a rule does match, the first one still wins, because mapLang breaks out of the loop just as the present code does. The pattern is still evaluated only after src has matched, since && short-circuits in the same order as the nested conditions. The result is assigned to systemDefLang only after mapLang returns, so if a pattern throws, systemDefLang still holds the plain code for the existing fallback.

As an example, take a preferred list of en-US, fr-FR, en-GB and a table with no rule for those tags. Today getLang gives "en", and nothing reports French. Afterwards getLang still gives "en", and getPreferredLangs gives "en", "fr": the third locale also maps to "en", so it is dropped as a repeat. This assumes languageTransformation leaves those two codes as they are.

Now suppose the table has a rule with src "en", tag "en-GB" and lang "en-GB". The tag en-US does not match that pattern, because Pattern.matches needs the whole string to match, so the first entry stays "en". The third locale does match, and the list becomes "en", "fr", "en-GB". Repeats are therefore judged on the final strings and not on the locale's language code, which would wrongly merge the two English variants. For the same reason distinct() runs after languageTransformation, since two different mapped values could become equal there.

For failures I follow the rule this object already states: any exception falls back to the plain language code. In getPreferredLangs a single try covers both reading the table and mapping the locales, so one failure gives plain codes for the whole list. The cost is that a malformed pattern met only by the second locale also loses the mapping of the first, and in that case the first entry can differ from getLang. I accept this because the table is an asset shipped with the app, so a bad pattern is a mistake to correct in the table, and a list that is either fully mapped or fully plain is easier to reason about than a mixed one.

sLastLangTag and sLastLang describe one locale, so the new function neither reads nor writes them. Writing to them from the loop would leave the last locale's tag there and make the next getLang call parse the table again. The price is that every getPreferredLangs call reads the asset, which the comments say plainly so that nobody calls it in a tight loop. If it turns out to be called often, a cache keyed on the whole list can come later.

Tests should pin down the order, the removal of repeats after mapping, and the plain codes returned when the asset cannot be read. They should also check that the first entry equals getLang when the table is sound, and that a list holding one locale gives one string. For getLang, a matching rule, an unmatched language and a table with null data should all give the same results as before.

@@ -3,7 +3,7 @@
  * from assets, and reports whether the default locale lays text out right to left. getLang keeps
  * the last language tag and its mapped result in object fields, so a call with an unchanged tag
  * skips reading and parsing the table. Any exception falls back to the locale's plain language
- * code.
+ * code. getPreferredLangs maps the whole preferred list and reads the table on each call.
  */
 package com.hihonor.appmarket.utils.locale
 
@@ -33,6 +33,28 @@
         }
     }
 
+    private fun readLangRsp(context: Context?): LangRsp {
+        val json = AssetsUtil.readJsonFromAssets(context, PATH)
+        return Gson().fromJson(json, LangRsp::class.java)
+    }
+
+    /**
+     * The first rule whose src equals the language and whose tag pattern matches the whole
+     * language tag wins; with no match the plain language code is kept.
+     */
+    private fun mapLang(langRsp: LangRsp, locale: Locale): String {
+        var lang = locale.language
+        val langData = langRsp.data ?: return lang
+        val languageTag = locale.toLanguageTag()
+        for (langBean in langData) {
+            if (lang == langBean.src && Pattern.matches(langBean.tag, languageTag)) {
+                lang = langBean.lang
+                break
+            }
+        }
+        return lang
+    }
+
     //获取系统语言
     fun getLang(context: Context?): String {
         val defaultLocaleList: LocaleList = LocaleList.getDefault()
@@ -43,22 +65,12 @@
             if (languageTag == sLastLangTag && !TextUtils.isEmpty(sLastLang)) {
                 return languageTransformation(sLastLang)
             }
-            val json = AssetsUtil.readJsonFromAssets(context, PATH)
-            val langRsp = Gson().fromJson(json, LangRsp::class.java)
-            val langData = langRsp.data
-            if (langData == null) {
+            val langRsp = readLangRsp(context)
+            if (langRsp.data == null) {
                 return languageTransformation(systemDefLang)
             }
-            // The first rule whose src equals the language and whose tag pattern matches the whole
-            // language tag wins; with no match the plain language code is kept and cached.
-            for (langBean in langData) {
-                if (systemDefLang == langBean.src) {
-                    if (Pattern.matches(langBean.tag, languageTag)) {
-                        systemDefLang = langBean.lang
-                        break
-                    }
-                }
-            }
+            // The result is cached even when no rule matched.
+            systemDefLang = mapLang(langRsp, defaultLocale)
             sLastLang = systemDefLang
             sLastLangTag = languageTag
             return languageTransformation(systemDefLang)
@@ -67,6 +79,22 @@
         }
     }
 
+    /**
+     * Language strings of all preferred locales, in the user's order and without repeats. Any
+     * exception gives plain language codes for the whole list. The cache of getLang is not used.
+     */
+    fun getPreferredLangs(context: Context?): List<String> {
+        val localeList: LocaleList = LocaleList.getDefault()
+        val locales = (0 until localeList.size()).map { localeList.get(it) }
+        val langs = try {
+            val langRsp = readLangRsp(context)
+            locales.map { mapLang(langRsp, it) }
+        } catch (unused: Exception) {
+            locales.map { it.language }
+        }
+        return langs.map { languageTransformation(it) }.distinct()
+    }
+
     fun getLocaleIsRTL(): Boolean {
         val layoutDirection =
             TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
